The rules tests pin each junk and size rule with only one narrow case. The junk scan is checked only with a single entry in the chartboost folder and with the chartboost folder present. Folder sizing is checked only against a folder that cannot be listed. File size formatting is never checked right at its unit boundaries. A regression in any of these places would pass unnoticed. The tests should also cover these cases: several chartboost entries, apks found when there is no chartboost folder, sizes summed through nested and empty folders, and the byte, KB and M boundaries.

The test class today has one test per rule, and each rule is exercised by only one shape of input. `junkIsEachChartboostEntryAndApksOneLevelDown` creates a single file under `.chartboost/ads` and checks the whole list returned by `NotificationService.findJunk()`. The test name promises that each chartboost entry is reported. With just one entry, though, a scan that stops after the first child, or returns only folders, would still pass.

The same test always creates the chartboost folder. That leaves another gap: the storage may have no `.chartboost` folder at all, which is probably the usual case on a real device. In that case the scan still has to report the apks one level down. Nothing pins that today, so a scan that gives up or fails when that listing is missing would go unnoticed.

`folderSizeSkipsASubfolderThatCannotBeListed` proves that `getFolderSize` ignores a directory whose `listFiles()` returns null. It never proves the positive side, that it walks into real subfolders and adds their files. The comment there says "the folder that can't be listed adds nothing". That suggests folders count only through their contents, but no test shows a folder adding anything at all. I want a real tree built with `Background.makeJunk`: 10 bytes at the top, 20 bytes one level down and 30 bytes two levels down. The expected total is 60. That number only comes out if every level is walked and the directories' own lengths are left out. I also want a folder whose listing is empty, built with the same anonymous `File` override trick the locked test uses. It should give 0, which separates "empty" from "unlistable".

For `MainActivity.formatFileSize`, the existing comment states the rule: a unit is used only above one whole unit, so 1024 stays as "1024.00Bytes" and 1 GiB shows as "1024.00M". The assertions sit around 1024 and at round multiples, but none sits one step on either side of a threshold. From the stated rule and the shown outputs I can derive these values:
- 1023 gives "1023.00Bytes".
- 1025 is 1.0009765... KB and gives "1.00KB".
- 1L << 20 is exactly one MiB. It is not above one whole MiB, so it stays "1024.00KB".
- (1L << 20) + 1 crosses into "1.00M".
- 1L << 40 stays "1024.00G", the same way 1L << 30 stays "1024.00M".

These pin the strict "greater than" comparison at every unit, not only at bytes. A change from greater-than to greater-or-equal would turn "1024.00KB" into "1.00M" and fail at once.

For the chartboost entries I create `.chartboost/ads/video.mp4`, `.chartboost/cache/a.dat` and `.chartboost/config.json`. The rule as named says each entry is junk. So the expected result is the two folders plus the plain file, all as direct children of `.chartboost`. The existing test compares the list in order, and that works there because only one chartboost entry exists. With three, the order depends on the directory listing, which the file system does not fix. A strict list comparison would therefore be flaky. I compare the result as a `HashSet` against a set of the expected `File`s instead. `findJunk()` is already compared with `Arrays.asList` through `equals`, so it is probably a `List` and can seed a `HashSet` directly. That needs a `java.util.HashSet` import. I keep the existing ordered test untouched, so no check gets weaker.

For the missing-chartboost case I create only `Download/old.apk` and `Backup/app.apk`. Both are apks exactly one level under the root, so both should be reported. They live in different folders whose listing order is again not fixed, so I compare them as a set too. Today's test suggests the chartboost entries come first in the list. With no chartboost folder, the set of the two apks is the whole answer.

One thing I rely on is that `removeJunk` in `@After` clears what each test made, including the folders `makeJunk` created along the way. That is probably so, because the existing tests already create `.chartboost/ads` and `Download/deep` and then get compared against an exact list in the same test. If a stray `.chartboost/cache` folder survived, the ordered test would start seeing it, so the cleanup matters more now. I still add every created file to `junk` just as the existing tests do.

For the nested size test I pass `top.getParentFile()`, the real `.thumbnails` folder, to `getFolderSize`. No override is involved, so the real recursion is what gets tested. The `assertEquals(60, ...)` call has the same int-against-long shape as the existing `assertEquals(10, ...)`, so it resolves to the same overload.

The header comment describes what the class checks, so it should now mention the nested and empty folder sizing and that several entries are compared without regard to order. Nothing in production code changes. This only adds checks, and each new case follows from a rule the current tests or comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the number-to-text formats used on the screens and in notifications, and which files the
- * junk scan returns and how it sizes them. Junk files are real sparse files under the storage path
- * the scan reads, and they are removed after each test.
+ * junk scan returns and how it sizes them, through nested, empty and unreadable folders. Junk files
+ * are real sparse files under the storage path the scan reads, and they are removed after each test.
+ * Where several entries come from one directory listing, they are compared without regard to order.
  */
 package com.eltevel.booster;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The size formats and the junk rules that the screens and the service rest on. */
@@ -57,6 +59,12 @@
         // 3L << 29 is 1.5 GiB.
         assertEquals("1.50G", MainActivity.formatFileSize(3L << 29));
         assertEquals("2.00T", MainActivity.formatFileSize(2L << 40));
+        // One below a unit stays in the smaller unit, and one above it switches, at every unit.
+        assertEquals("1023.00Bytes", MainActivity.formatFileSize(1023));
+        assertEquals("1.00KB", MainActivity.formatFileSize(1025));
+        assertEquals("1024.00KB", MainActivity.formatFileSize(1L << 20));
+        assertEquals("1.00M", MainActivity.formatFileSize((1L << 20) + 1));
+        assertEquals("1024.00G", MainActivity.formatFileSize(1L << 40));
     }
 
     @Test
@@ -71,6 +79,31 @@
         // The whole list is compared, so the entries and their order both matter.
         assertEquals(Arrays.asList(new File(root + ".chartboost/ads"), new File(root + "Download/old.apk")),
                 NotificationService.findJunk());
+    }
+
+    @Test
+    public void junkListsEveryChartboostEntry() throws Exception {
+        String root = "/storage/emulated/0/";
+        // Two folders and a plain file, each a direct child of the chartboost folder.
+        for (String path : new String[]{".chartboost/ads/video.mp4", ".chartboost/cache/a.dat",
+                ".chartboost/config.json"}) {
+            junk.add(Background.makeJunk(root + path, 10));
+        }
+        // The folder lists its entries in no fixed order, so only the set of entries is compared.
+        assertEquals(new HashSet<>(Arrays.asList(new File(root + ".chartboost/ads"),
+                        new File(root + ".chartboost/cache"), new File(root + ".chartboost/config.json"))),
+                new HashSet<>(NotificationService.findJunk()));
+    }
+
+    @Test
+    public void junkFindsApksWhenThereIsNoChartboostFolder() throws Exception {
+        String root = "/storage/emulated/0/";
+        junk.add(Background.makeJunk(root + "Download/old.apk", 10));
+        junk.add(Background.makeJunk(root + "Backup/app.apk", 10));
+        // Without a chartboost folder the apks one level down are the whole result.
+        assertEquals(new HashSet<>(Arrays.asList(new File(root + "Download/old.apk"),
+                        new File(root + "Backup/app.apk"))),
+                new HashSet<>(NotificationService.findJunk()));
     }
 
     @Test
@@ -99,4 +132,26 @@
         // Only the 10-byte thumbnail counts, and the folder that can't be listed adds nothing.
         assertEquals(10, NotificationService.getFolderSize(thumbnails));
     }
+
+    @Test
+    public void folderSizeAddsFilesInNestedFolders() throws Exception {
+        File top = Background.makeJunk("/storage/emulated/0/DCIM/.thumbnails/a.jpg", 10);
+        junk.add(top);
+        junk.add(Background.makeJunk("/storage/emulated/0/DCIM/.thumbnails/2019/b.jpg", 20));
+        junk.add(Background.makeJunk("/storage/emulated/0/DCIM/.thumbnails/2019/05/c.jpg", 30));
+        // Every level is walked and only file sizes count, so the folders themselves add nothing.
+        assertEquals(60, NotificationService.getFolderSize(top.getParentFile()));
+    }
+
+    @Test
+    public void folderSizeOfAnEmptyListingIsZero() {
+        // The listing is overridden to be empty, unlike a folder that can't be listed at all.
+        File empty = new File("/storage/emulated/0/DCIM/empty") {
+            @Override
+            public File[] listFiles() {
+                return new File[0];
+            }
+        };
+        assertEquals(0, NotificationService.getFolderSize(empty));
+    }
 }
